Category lookup in the category display handler is brittle. A request whose category text is purely numeric is always treated as an ID. If no category has that ID, the request ends in an empty listing, so a category whose name happens to be a number (a year, for example) can never be reached by name. Values with stray surrounding whitespace also fail: the operation code is rejected, and a padded ID is looked up as a name. Lookup should tolerate surrounding whitespace and fall back to a name lookup when a numeric text matches no ID. Everything else should behave as it does now.

Today `showCategories` first parses the operation code with `Integer.parseInt(operText)` and shows an error if that fails. It then rejects a null category text and works out the site name when the configuration is host based. It then tries `Integer.parseInt(categoryText)`. When that succeeds the text is treated as a primary key, a new `ExCATEGORY` is created and `fetchByPk` is called, and a miss sets `parent` to null with the comment "Invalid ID". Only when parsing throws `NumberFormatException` does the method fall back to `new SradefFileUtils().findCategory(dbConnection, categoryText, siteName)`, the lookup by name.

The cause of the gap is that the split between "ID" and "name" is made on syntax alone. Any text that parses as an int never reaches the name lookup. Take a category named "2024" with no category whose key is 2024. Under the present lines, `parseInt` yields 2024, `fetchByPk(2024)` returns false, and `parent` becomes null. `listCategoryTree(null, operation, siteName, "2024")` then hits its first branch, because the object is null and the text is non-empty, and dispatches an empty list. The category exists but the handler can never show it.

The second weakness is whitespace. `Integer.parseInt` does not trim, so an operation text of " 3" throws and the user gets the error page, although the value is plainly 3. A category text of " 17 " also fails to parse. It is then handed as a name, spaces included, to `findCategory`, which will almost certainly not match anything, so the user again sees the empty listing instead of category 17.

What I want is a lookup that accepts a numeric text as an ID when an ID matches. When no ID matches, it should try the same text as a name before giving up. Both inputs should be compared with their surrounding whitespace removed. Everything else stays as it is: the errors for a bad operation code and for a missing category text, the internal server error on `SQLException`, and the way `listCategoryTree` treats a null category.

One alternative is to flip the order and try the name first, using the ID only when the name misses. I reject that. IDs are what links inside the application most likely carry, and the ID lookup is a single primary key fetch. Putting the name first would change which category wins when a numeric name and an equal ID both exist, and that would silently change existing links. Trying the ID first and the name only on a miss keeps every request that works today resolving to the same category. Only requests that today end in the empty listing change.

Another option is to add the fallback inline inside the existing try block. The method already mixes parsing, site resolution and lookup in one body, and an inline fallback would need a second call to `findCategory` in the success branch of the try. Instead I split the work into small private pieces. A static `parseInteger` helper trims and parses, returning null rather than throwing, and it serves both the operation code and the category ID. `resolveSiteName` holds the unchanged host-based logic. `resolveCategory` does ID first, then name, and declares `throws SQLException`, so `showCategories` keeps a single catch that logs through `LoggingFW.log(40000, ...)` and calls `displayInternalServerError()`, exactly as now. I give `resolveCategory` that `throws` clause whether or not `findCategory` itself declares the exception. The ID path constructs `ExCATEGORY` and calls `fetchByPk`, which the present catch block shows can throw it, so the declaration compiles either way.

`resolveSiteName` keeps the same semantics as the present lines. It returns null when the configuration is not host based. Otherwise it asks `SiteManager` for the name and maps an empty name to null. The ordering in `showCategories` is preserved: operation code first, then the null check on the category text, then the site name, then the lookup. A request with both a bad operation and a missing category therefore still reports the operation error.

`parseInteger` returns `Integer.valueOf(text.trim())` and catches `NumberFormatException` to return null. It also returns null for a null text, although `handle` already substitutes a default when the operation parameter is missing, so that case does not arise through the current entry point. Parsing with `valueOf` accepts exactly what `parseInt` accepts, after trimming: an optional sign followed by decimal digits. A negative text like "-5" is still tried as an ID, misses, and now also goes to the name lookup, where it almost certainly misses as well.

The category text is trimmed once in `showCategories`, after the null check. The trimmed value is what is passed to `listCategoryTree`, so the length check there, `collectCategoryNodes` and `renderCategoryTree` all see the trimmed text. This has one visible consequence. A text made only of whitespace used to count as a non-empty request that goes through the name lookup and, on a miss, lands in the empty-listing branch. After trimming it has length zero, so a miss no longer triggers that branch, and the request is treated like an empty category text. I think that is the right reading of such a request, but it is a behaviour change worth stating.

Example values under the new lines: operation " 3" and category " 17 " parse to 3 and 17. If key 17 exists, `fetchByPk(17)` succeeds and category 17 is listed with operation 3. In the "2024" case, `fetchByPk(2024)` misses and `resolveCategory` calls `findCategory(dbConnection, "2024", siteName)`, which returns the named category, so its tree is shown instead of the empty list. For a numeric text that matches neither an ID nor a name, the result is still null and the empty listing appears as before. The only cost is one extra name query on that miss path.

There is a subtle point around the site. The ID path does not consult `siteName` today and I do not make it do so, because I have no site-checking method on `ExCATEGORY` to lean on and that would be a separate change. The name fallback passes `siteName` exactly as the existing name path does, so numeric names are resolved per site just like other names.

No public names change. `handle` keeps its signature and return value, and `showCategories` and `listCategoryTree` are private with the same parameters. The parameter names and the encoded message texts stay exactly as they are. I only move the existing `displayError` calls into the restructured body, with their arguments copied unchanged. I also update the class comment, the comments on `showCategories` and `listCategoryTree`, and the note in `handle`, so they describe the ID-then-name lookup and the whitespace handling. The "Invalid ID" comment would become misleading, so it gives way to a comment explaining the fallback.

A test should pin down several cases. A numeric text matching an ID returns that category even when a category with the same numeric name exists, so the ID still wins. A numeric text matching only a name returns the named category. A text matching neither produces the empty listing. Padded operation and category values resolve as their trimmed forms. A whitespace-only category text behaves like an empty one. An `SQLException` from `fetchByPk` still produces the internal server error, and an unparsable operation code still produces the error page.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Displays the category tree of a requested category.
+ * Displays the category tree of a requested category. The category may be
+ * requested by its numeric ID or by its name; a numeric text that matches no
+ * category ID is also tried as a name, so categories with numeric names can
+ * still be reached.
  */
 public class DisplayCategories extends RequestHelper {
 
@@ -23,10 +26,29 @@
 	}
 
 	/**
+	 * Parses a decimal integer, ignoring surrounding whitespace.
+	 * 
+	 * @param text The text to parse, may be null.
+	 * @return The parsed value, or null if the text is not a valid integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Displays and manages the given parent category.
 	 * 
-	 * @param catObj
-	 * @param operation
+	 * @param catObj The resolved category, or null if none was found.
+	 * @param operation The numeric operation code.
+	 * @param siteName The site name, or null if not host based.
+	 * @param categoryText The requested category ID or name, without surrounding whitespace.
 	 */
 	private void listCategoryTree(ExCATEGORY catObj, int operation, String siteName, String categoryText) {
 		//	Get the list of categories to be displayed
@@ -80,7 +102,8 @@
 		}
 
 		/*
-		 * NOTE: the operText here is the numeric operation code.
+		 * NOTE: the operText here is the numeric operation code; surrounding
+		 * whitespace is ignored.
 		 */
 		showCategories(categoryText, operText);
 
@@ -89,17 +112,15 @@
 
 	/**
 	 * Parses the operation code, looks up the requested category and lists its tree.
+	 * Surrounding whitespace in either parameter is ignored.
 	 * 
 	 * @param categoryText The category ID or name.
 	 * @param operText The numeric operation code.
 	 */
 	private void showCategories(String categoryText, String operText) {
 		//	Parse the operation code
-		
-		int operation;
-		try {
-			operation = Integer.parseInt(operText);
-		} catch (NumberFormatException nfe) {
+		Integer operation = parseInteger(operText);
+		if (operation == null) {
 			displayError(unnamed.StringDecoder.B(""), unnamed.StringDecoder.B(""));
 			return;
 		}
@@ -108,38 +129,64 @@
 			displayError(unnamed.StringDecoder.B(""), unnamed.StringDecoder.B(""));
 			return;
 		}
+		categoryText = categoryText.trim();
+
+		//	Get site name
+		String siteName = resolveSiteName();
 
 		//	Get the parent category
-		ExCATEGORY parent = null;
-		String siteName = null;
-		//	Get site name
-		if (StaticConfig.getInstance().isHostBased()) {
-			siteName = SiteManager.getInstance().getSiteName(request);
-			if(siteName.length() == 0){
-				siteName = null;
-			}
-		}
-
+		ExCATEGORY parent;
 		try {
-			int categoryId = Integer.parseInt(categoryText);
-			parent = new ExCATEGORY(dbConnection);
-			if (!parent.fetchByPk(categoryId)) {
-				parent = null;	//	Invalid ID
-			}
-		} catch (NumberFormatException nfe) {
-			//	This should be a category name
-			
-			parent = new SradefFileUtils().findCategory(dbConnection, categoryText, siteName);
+			parent = resolveCategory(categoryText, siteName);
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 			displayInternalServerError();
 			return;
 		}
 
-		listCategoryTree(parent, operation, siteName, categoryText);
+		listCategoryTree(parent, operation.intValue(), siteName, categoryText);
 
 		return;
 	}
 
+	/**
+	 * Determines the site name of the current request.
+	 * 
+	 * @return The site name, or null if not host based or no site name is known.
+	 */
+	private String resolveSiteName() {
+		if (!StaticConfig.getInstance().isHostBased()) {
+			return null;
+		}
+		String siteName = SiteManager.getInstance().getSiteName(request);
+		if (siteName.length() == 0) {
+			return null;
+		}
+		return siteName;
+	}
+
+	/**
+	 * Looks up the requested category. A numeric text is first tried as a
+	 * category ID; if no category has that ID, the text is looked up as a
+	 * category name so that categories with numeric names stay reachable.
+	 * 
+	 * @param categoryText The category ID or name, without surrounding whitespace.
+	 * @param siteName The site name, or null if not host based.
+	 * @return The category, or null if none matches.
+	 * @throws SQLException If the database lookup fails.
+	 */
+	private ExCATEGORY resolveCategory(String categoryText, String siteName) throws SQLException {
+		Integer categoryId = parseInteger(categoryText);
+		if (categoryId != null) {
+			ExCATEGORY byId = new ExCATEGORY(dbConnection);
+			if (byId.fetchByPk(categoryId.intValue())) {
+				return byId;
+			}
+		}
+
+		//	Not an ID, or no category has that ID: this should be a category name
+		return new SradefFileUtils().findCategory(dbConnection, categoryText, siteName);
+	}
+
 	//	End of the class
 }
